The outlined-text helper on the screen base class can only draw one line. A message that is wider than the display, such as a longer splash line or status text on a small handset, runs off both edges and is cropped, because the text is centred on the given x with nothing to wrap it. Screens need a way to draw outlined text that breaks at spaces so each line fits a given width, with the lines stacked below one another. They also need to know how tall the block is, so they can lay out around it. The existing single-line helper must keep behaving exactly as it does now.

Today drawOutlinedText takes a string, an x, a y and a colour. It draws the string nine times with the HCENTER|TOP anchor: eight times in black at the one-pixel offsets and once in the colour on top. The anchor makes x the centre of the text and y its top edge. Nothing measures the string. If its width is larger than the screen, half of the overflow is lost on the left and half on the right. The splash screen and the setup screen both call this helper with this.width / 2 as x, so any message that is too wide for a narrow display is simply cut off.

The gap is that the helper has no idea of an available width. What I want is a second, wrapping helper beside it, not a change to the existing one. drawOutlinedText is public and static and is called from other screens. Its signature and output must stay exactly as they are. The new helper can build on it by drawing each wrapped line through drawOutlinedText, so the outline logic stays in one place.

I split the work into two static methods. wrapText takes a Font, the text and a maximum width and returns the lines as a String array. drawWrappedText takes the Graphics, the text, x, y, the maximum width and the colour. It wraps using graphics.getFont(), draws each line centred on x, and returns the total height in pixels. I keep wrapText public because a screen that wants to centre a block vertically needs its line count before it draws. Otherwise it would draw once just to learn the height. Font has to be imported from javax.microedition.lcdui, the package the file already uses. Vector comes from java.util, which CLDC provides. I stay with the untyped Vector and copyInto, which fits the file's plain style and the platform.

The wrapping is greedy and breaks only at single spaces. I walk the text with indexOf(' ', start) and take each word up to the next space, or to the end when none is left. The first word always starts the current line. For each later word I measure the line plus a space plus the word. If that is wider than maxWidth, the current line is finished and the word starts a new one. Otherwise the word is joined on. When the loop ends, the last line is added. Because the loop runs while start <= text.length(), it runs at least once, so an empty text yields one empty line and never a null entry.

Consecutive spaces produce empty words, which are joined with a space, so the spacing in the text is kept rather than collapsed. A single word that is wider than maxWidth cannot be broken at a space. It stays alone on its line and is cropped the same way as today. I accept that because splitting inside a word would look worse on these screens than cropping it. Leading or trailing spaces survive on the first or last line, and the centring includes them.

Line spacing has to account for the outline. drawOutlinedText paints one pixel above and one pixel below the glyphs. If I stacked lines at font.getHeight(), the black outline of one line would touch the next line's glyphs. So I advance by font.getHeight() + 2 per line, and the returned height is the number of lines times that step. y keeps the same meaning as in drawOutlinedText: it is the top edge of the first line's text, not of its outline.

Take "bees against ants" with a font where "bees against" measures just under maxWidth and the full string measures over it. Today, drawOutlinedText draws the whole string centred on x, and both ends fall past the screen edges. With the new helper, "bees" starts the line. "bees against" fits, so it is joined. "bees against ants" is too wide, so "bees against" is closed and "ants" starts a second line. That gives two lines, the second drawn at y + font.getHeight() + 2, and the method returns 2 * (font.getHeight() + 2). For "Please wait..." with a maxWidth larger than its width, wrapText returns the single line. The helper then draws exactly what drawOutlinedText draws today at the same x and y, and returns font.getHeight() + 2.

Beyond the new methods, I update the class header comment, which lists the helpers, to say that the outlined text can be wrapped to a width. I also note in the drawOutlinedText comment that it draws a single line and points to the wrapping variant. No caller changes: the splash and setup screens keep calling the single-line helper until someone chooses to switch them.

A test should pin down these cases. Text that fits gives one line equal to the input. A break falls before the first word that would overflow. A word that is wider than the limit stays whole on its own line. An empty string gives one empty line. The returned height equals the line count times the font height plus two. A font stub with a fixed width per character makes these checks exact.

@@ -2,8 +2,11 @@
  * Base for all screens. It holds the size copied from the shared context, an active flag that
  * subclasses use to redraw only after a change, a tick counter, and a graphics field that
  * GameCanvas sets only during paint. It also offers helpers to draw a background, a centred
- * backdrop and outlined text. The default paint and key handler are placeholders.
+ * backdrop and outlined text, which can also be wrapped over several lines to fit a width. The
+ * default paint and key handler are placeholders.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Screen {
@@ -60,7 +63,38 @@
     }
 
     /**
-     * The eight one-pixel offsets are drawn in black first, then the text in color on top.
+     * Splits text at spaces into lines no wider than maxWidth in the given font. A single word
+     * wider than maxWidth stays whole on its own line. There is always at least one line.
+     */
+    public static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            if (line == null) {
+                line = word;
+            } else if (font.stringWidth(line + " " + word) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = line + " " + word;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The eight one-pixel offsets are drawn in black first, then the text in color on top. This
+     * draws a single line; drawWrappedText breaks longer text to fit a width.
      */
     public static void drawOutlinedText(Graphics graphics, String text, int x, int y, int color) {
         graphics.setColor(0);
@@ -77,6 +111,21 @@
         graphics.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
     }
 
+    /**
+     * Draws text as outlined lines no wider than maxWidth, each centred on x, the first with its
+     * top edge at y. Returns the height of the whole block in pixels.
+     */
+    public static int drawWrappedText(Graphics graphics, String text, int x, int y, int maxWidth, int color) {
+        Font font = graphics.getFont();
+        String[] lines = wrapText(font, text, maxWidth);
+        // The outline adds one pixel above and below, so lines are spaced two pixels apart.
+        int lineHeight = font.getHeight() + 2;
+        for (int i = 0; i < lines.length; ++i) {
+            drawOutlinedText(graphics, lines[i], x, y + i * lineHeight, color);
+        }
+        return lines.length * lineHeight;
+    }
+
     public void handleKey(int key) {
     }
 }
